The refresh spinner in the order list can get stuck or vanish at the wrong time. When a load fails, nothing turns the spinner off. A show that is still pending turns it on later, and a spinner started by a bus-driven refresh stays on for good. Pull-to-refresh is disabled, so the user cannot clear it. When two loads overlap, such as a refresh during a page load, the first one to finish cancels the other's spinner or hides it while data is still loading. The spinner should reflect whether any load is still running, failures included.

The spinner is driven entirely by the three LoadStateListener callbacks. Today onLoadStart posts a runnable that sets the spinner on after 2000 ms. onLoadFinish calls removeCallbacksAndMessages(null) on the shared handler and then posts a runnable that turns the spinner off 1000 ms later. onLoadError has an empty body. onRefresh also sets the spinner on at once before calling adapter.refresh. The only path that ever turns the spinner off is onLoadFinish.

That leaves two clear faults. The first is the empty onLoadError. Error is probably reported instead of finish, not as well, but how the adapter reports a failure still has to be checked. If a load starts at 0 ms and fails at 300 ms, the show posted by onLoadStart is never removed. It runs at 2000 ms and sets refreshing to true, and nothing ever sets it back. The same happens with the spinner that onRefresh turns on immediately after a publish, cancel, confirm or evaluate event, if the reload fails. Because onCreateView calls swipeRefreshLayout.setEnabled(false), the user cannot pull the spinner away either. It stays until some later load happens to finish.

The second fault comes from treating every callback as if it were the only load in flight. The adapter can have more than one load running: a loadMore from the endless scroll listener, the loadInitial that runs on every onCreateView, and the refresh from a bus event. Say loadMore starts at 0 ms and posts a show for 2000 ms. A refresh starts at 500 ms; onRefresh turns the spinner on and onLoadStart posts another show for 2500 ms. The page load finishes at 1000 ms. removeCallbacksAndMessages(null) then drops both pending shows and posts a hide for 2000 ms. The refresh runs until 4000 ms, but the spinner goes off at 2000 ms and stays off, so the reload the user just triggered loses its spinner while it is still loading. The reverse also happens. A load that starts within 1000 ms of an earlier finish does not cancel that finish's pending hide, so the hide can clear the spinner in the middle of the new load.

The cause is that the fragment has no idea how many loads are running. It reacts to each callback as an isolated event, and it uses a blunt clear-everything call that cannot tell a show from a hide. I want the fragment to count the loads it has been told about and only move the spinner when that count crosses between zero and non-zero. I also want each delayed action to be a runnable held in a field, so that a show and a hide can be cancelled one at a time with removeCallbacks.

With that in place, onLoadStart first drops any pending hide, because a new load means the spinner should not be cleared now. It then increments the count and posts the delayed show only when the count becomes 1. A second overlapping load joins the first one's wait instead of restarting it, so the spinner does not appear later just because a second request began. onLoadFinish and onLoadError both go through one shared private step. That step decrements the count without letting it drop below zero and returns while other loads are still running. When the count reaches zero it drops the pending show, clears any earlier pending hide and posts the hide 1000 ms out. Sending the error through the same step is the whole fix for the stuck spinner, and it keeps the timing the same for both outcomes.

I considered a simpler fix that only makes onLoadError repeat what onLoadFinish does today. That cures the stuck spinner after a failure but keeps the overlap fault, because one load's end would still wipe out another load's spinner. I also considered a boolean "loading" flag instead of a count. A flag cannot tell that the refresh is still running after the page load ends, so it fails the 0/500/1000/4000 example in the same way. A counter is the smallest state that answers "is anything still loading", so I use one.

Clamping at zero matters. If the adapter ever reported both an error and a finish for one load, or a finish without a matching start, an unguarded counter would go negative. A later load would then leave it at zero and its start would never post a show. With the clamp, a stray end can only cause a harmless extra hide. The clamp does not fully protect overlapping loads if a single load reports twice: the second report would count against the other load. So whether onLoadError and onLoadFinish are exclusive for one load is worth confirming in the adapter.

The show and hide runnables keep the null check on swipeRefreshLayout that the anonymous ones had. They still read the field when they run, not when they are posted, so a runnable that fires after the view has been unbound does nothing. As fields they are created once per fragment, which suits a handler that lives as long as the fragment. Removing them by identity touches only those two, while today's removeCallbacksAndMessages(null) would also remove anything else posted on that handler.

onRefresh needs a small change too. It turns the spinner on immediately, outside the counting, and a hide left pending from an earlier load that ended less than 1000 ms ago would switch it back off. onLoadStart drops that hide as well, but only once the adapter reports the refresh load as started, and that may not be synchronous. So onRefresh also drops the pending hide before it shows the spinner. The spinner that onRefresh turns on is then cleared by the normal path: the refresh load counts as a start, and its finish or error brings the count to zero and posts the hide.

The timing for a single load is unchanged. A load from 0 to 3000 ms still shows the spinner at 2000 ms and hides it at 4000 ms. A load that ends before 2000 ms still never shows it, because reaching zero drops the pending show. I keep that example in the comment, worded as "the last load" so it stays true with overlaps. The old comment in onLoadFinish about clearing every pending post no longer describes the code and moves, reworded, to the shared step. The class comment and the handler's field comment also need a line about failures and overlapping loads.

Here are the two examples under the new lines. For a failing load that starts at 0 and fails at 300 ms, the count goes 1 then 0; the show is dropped at 300 ms and a hide runs at 1300 ms. The spinner never appears, and if onRefresh had set it, it goes off. For a page load from 0 to 1000 ms overlapping a refresh from 500 to 4000 ms, the count goes 1, 2, 1, 0. Only one show is posted, and the first finish leaves it in place, so the spinner is on from 2000 ms. The refresh's finish drops nothing pending and posts a hide that runs at 5000 ms. If onRefresh had already turned the spinner on at 500 ms, it simply stays on.

Nothing that callers see changes. newInstance still takes a possibly null type, the layout and adapter wiring in onCreate and onCreateView stay as they are, and the bus handlers still route to onRefresh. The counter is not reset anywhere. If the adapter can drop an in-flight load without reporting either outcome, for example when loadInitial runs again on a rebuilt view, the count could stay above zero and suppress later hides. That is probably not the case, but it is worth checking in the adapter.

Tests should drive the listener methods directly with a controllable looper. They should check that a start followed by an error before 2000 ms never shows the spinner. They should check that an error after the show turns it off 1000 ms later, and that a finish while another load is still counted leaves the pending show in place. They should check that a start within 1000 ms of a finish keeps the spinner on through the new load, and that an extra finish with nothing started does not stop the next start from showing the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the shipper's orders of one type, given to newInstance as the "type"
  * argument. The adapter, made once in onCreate, loads pages and reports through the
- * LoadStateListener calls, which drive the refresh spinner on a delay; scrolling to the end asks
+ * LoadStateListener calls, which drive the refresh spinner on a delay; loads may overlap, and the
+ * spinner stays on until the last running load has finished or failed. Scrolling to the end asks
  * it for more. Bus events for published, cancelled, confirmed or evaluated orders all lead to
  * onRefresh, which reloads from the top.
  */
@@ -54,9 +55,40 @@
 
     private String type;
     /**
-     * Runs the delayed spinner changes, so a finished load can drop a pending show.
+     * Runs the delayed spinner changes, so an ended load can drop a pending show and a new load
+     * can drop a pending hide.
      */
     final Handler handler = new Handler();
+    /**
+     * Number of loads the adapter has started and not yet reported as finished or failed. The
+     * spinner only changes when this moves between zero and non-zero, so overlapping loads, such
+     * as a refresh that starts while a page is still loading, share one spinner.
+     */
+    private int activeLoads = 0;
+    /**
+     * Shows the spinner once loading has run for 2000 ms. Kept as a field so it can be removed
+     * without touching a pending hide. It reads swipeRefreshLayout when it runs, not when it is
+     * posted, and unbind may have nulled it by then.
+     */
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+    /**
+     * Hides the spinner 1000 ms after the last running load has ended.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,37 +97,45 @@
 
     @Override
     public void onLoadStart() {
-        // The runnable reads swipeRefreshLayout 2000 ms later, when it runs, not when it is
-        // posted, and unbind may have nulled it by then; a load that finishes first cancels it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                }
-            }
-        }, 2000);
+        // A hide still pending from an earlier load would clear the spinner in the middle of this
+        // one, so it is dropped. Only the first of overlapping loads posts the delayed show; later
+        // ones join its wait instead of restarting it.
+        handler.removeCallbacks(hideSpinner);
+        activeLoads++;
+        if (activeLoads == 1) {
+            handler.postDelayed(showSpinner, 2000);
+        }
     }
 
     @Override
     public void onLoadFinish() {
-        // Clearing every pending post drops a show that has not run yet, so a load that ends
-        // before 2000 ms never shows the spinner. The hide follows 1000 ms after the finish: a
-        // load from 0 to 3000 ms shows at 2000 and hides at 4000.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        }, 1000);
+        endLoad();
     }
 
     @Override
     public void onLoadError() {
-
+        // A failed load ends just like a finished one; otherwise a pending show, or the spinner
+        // set by onRefresh, would stay on with pull-to-refresh disabled and no way to clear it.
+        endLoad();
+    }
+
+    /**
+     * Counts one load as ended. While other loads are still running nothing changes. When the
+     * last one ends, the pending show is dropped, so loading that ends before 2000 ms never shows
+     * the spinner, and the hide follows 1000 ms later: a single load from 0 to 3000 ms shows at
+     * 2000 and hides at 4000.
+     */
+    private void endLoad() {
+        // Never below zero, so a stray end report cannot keep a later load from showing.
+        if (activeLoads > 0) {
+            activeLoads--;
+        }
+        if (activeLoads > 0) {
+            return;
+        }
+        handler.removeCallbacks(showSpinner);
+        handler.removeCallbacks(hideSpinner);
+        handler.postDelayed(hideSpinner, 1000);
     }
 
     @Override
@@ -142,7 +182,10 @@
     @Override
     public void onRefresh() {
         // The checks matter because the events arrive from onCreate to onDestroy, including times
-        // with no bound view; the adapter still refreshes then.
+        // with no bound view; the adapter still refreshes then. A hide still pending from an
+        // earlier load would switch off the spinner set here, so it is dropped; the refresh load's
+        // own end hides it.
+        handler.removeCallbacks(hideSpinner);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
